The message notification helper repeats itself. Every formatting method spells out the full path to the stored message preferences, and the rule for when a thread counts as having several senders is written out twice, once for the sender name and once for the counter. If one copy is changed and the other is not, a notification's name and its number could disagree. Please tidy this so that the rule and the access to the preferences each live in one place, and the sender name text is easier to follow. All notification texts must stay exactly as they are.

The three formatting methods share two pieces of knowledge that none of them owns. The first is where the stored state lives: the chain AppComponent.instance.nonEncryptedSharedMessagesPreferences appears once in formatContentTitle, once in formatSenderName and three times in formatNotificationCounter. The second is what makes a thread a conversation with several people: distinctSenders != null && distinctSenders.size > 1, present in both formatSenderName and formatNotificationCounter. The long chain also forces each read to wrap over several lines, so simple logic looks heavier than it is.

The second repetition matters more. The name and the counter are two halves of one notification, and NotificationService calls both methods with the same threadId and senderName. If someone adjusts the condition in only one of them, the name could say two people are writing while the number covers just one of them. Nothing is wrong with the output today, but the agreement rests on two copies staying identical by hand.

For the preferences I want a private property with a getter, not a property initialised at construction. The current methods go through AppComponent.instance each time they run, and a getter keeps that. An initialised property would move the lookup to the moment the helper is created and hold on to the result, which is a change in timing that a tidy-up has no business making. I let the property's type be inferred, because it is private and the type adds nothing a reader needs here.

For the sender rule I prefer a private function that returns the set when it holds two or more names and null otherwise. A boolean helper would serve the counter equally well, but formatSenderName also needs the names, so it would have to read the set separately and deal with its nullability again. With findMultipleSenders, the name method can leave early with senderName when the result is null, and the counter only has to check that the result is not null. Null, empty and single-entry sets all take that fallback, as they do under the present condition.

The body of formatSenderName can then lose a level of nesting. At the moment firstDistinctSender holds more than its name suggests, since the translated conjunction is already glued to the first name, and two separate templates finish the sentence. I would rather compute the first name, the conjunction and the remaining part separately, then join them in a single return. Only the remaining part depends on whether the set has exactly two entries.

Assume the string resources resolve to "and" and "others". For the set "Ann Lee", "Bob Roy", the present lines build "Ann and" first and then append "Bob", giving "Ann and Bob". The new lines get "Ann", "and" and "Bob" and join them with single spaces, which is the same text. With a third name, "Cy Dow", the present lines append othersCount, which is 2, and the resource, giving "Ann and 2 others". In the new lines the remaining part is "2 others", and the joined result is again "Ann and 2 others".

The counter has one tempting simplification that I have to avoid. It looks as though one could pick the thread count or the sender count and then apply a single greater-than-one test. That would alter a corner case: with two stored senders and a thread count of 1, the present code returns "(1)", because the several-senders branch has no threshold, while the merged version would return an empty string. Such a state is probably rare, but the text must not move, so the branches stay and only the first condition is replaced. For one sender with 3 messages, findMultipleSenders yields null, the second branch applies, and the result is "(3)" both before and after.

The counter keeps making all three reads up front or in its first condition, so it asks for the same data as today. The sender names are simply read after the two counts instead of before them. That is harmless provided the preference getters only read, which their names suggest but which is worth confirming. In formatContentTitle the comparison with 1 is untouched; only the path to the preferences gets shorter.

The public signatures do not change, so the calls in NotificationService need no attention. A test should fix the output at the boundaries: null, empty, one, two and three sender names for formatSenderName, and thread counts of 1 and 2 for the title. For the counter it should cover a single sender with 1 and with 3 messages, and two senders with a thread count of 1, since that last case is the one a later simplification would most easily break.

@@ -10,16 +10,15 @@
 import com.caldatro.android.R
 
 class MessageNotificationHelper() {
+    private val messagesPreferences
+        get() = AppComponent.instance.nonEncryptedSharedMessagesPreferences
+
     /**
      * Returns the plural title once the thread's stored message count is above 1. A count of 0 or
      * 1 gives the singular title.
      */
     fun formatContentTitle(context: Context, threadId: String): String {
-        return if (
-            AppComponent.instance.nonEncryptedSharedMessagesPreferences.getMessagesCounterForThread(
-                threadId,
-            ) > 1
-        ) {
+        return if (messagesPreferences.getMessagesCounterForThread(threadId) > 1) {
             context.getString(R.string.push_notification_messages_content_title)
         } else {
             context.getString(R.string.push_notification_message_content_title)
@@ -32,23 +31,17 @@
      * single-entry set returns senderName unchanged.
      */
     fun formatSenderName(context: Context, threadId: String, senderName: String): String {
-        val distinctSenders =
-            AppComponent.instance.nonEncryptedSharedMessagesPreferences.getSenderNamesForThread(
-                threadId,
-            )
-        return if (distinctSenders != null && distinctSenders.size > 1) {
-            val firstDistinctSender =
-                "${distinctSenders.first().substringBefore(" ")} ${context.getString(R.string.push_notification_message_and)}"
+        val distinctSenders = findMultipleSenders(threadId) ?: return senderName
+        val firstSender = distinctSenders.first().substringBefore(" ")
+        val conjunction = context.getString(R.string.push_notification_message_and)
+        val remainingSenders =
             if (distinctSenders.size == 2) {
-                val secondDistinctSender = distinctSenders.elementAt(1).substringBefore(" ")
-                "$firstDistinctSender $secondDistinctSender"
+                distinctSenders.elementAt(1).substringBefore(" ")
             } else {
                 val othersCount = distinctSenders.size - 1
-                "$firstDistinctSender $othersCount ${context.getString(R.string.push_notification_message_others)}"
+                "$othersCount ${context.getString(R.string.push_notification_message_others)}"
             }
-        } else {
-            senderName
-        }
+        return "$firstSender $conjunction $remainingSenders"
     }
 
     /**
@@ -57,20 +50,10 @@
      * 3 stored messages gives "(3)".
      */
     fun formatNotificationCounter(threadId: String, senderName: String): String {
-        val distinctSenders =
-            AppComponent.instance.nonEncryptedSharedMessagesPreferences.getSenderNamesForThread(
-                threadId,
-            )
         val senderMessagesCount =
-            AppComponent.instance.nonEncryptedSharedMessagesPreferences.getMessagesCounterForSender(
-                threadId,
-                senderName,
-            )
-        val groupMessagesCount =
-            AppComponent.instance.nonEncryptedSharedMessagesPreferences.getMessagesCounterForThread(
-                threadId,
-            )
-        return if (distinctSenders != null && distinctSenders.size > 1) {
+            messagesPreferences.getMessagesCounterForSender(threadId, senderName)
+        val groupMessagesCount = messagesPreferences.getMessagesCounterForThread(threadId)
+        return if (findMultipleSenders(threadId) != null) {
             "($groupMessagesCount)"
         } else if (senderMessagesCount > 1) {
             "($senderMessagesCount)"
@@ -78,4 +61,8 @@
             ""
         }
     }
+
+    /** Returns the thread's stored sender names if there are two or more, and null otherwise. */
+    private fun findMultipleSenders(threadId: String) =
+        messagesPreferences.getSenderNamesForThread(threadId)?.takeIf { it.size > 1 }
 }
